The DAO tests only cover the happy path of each query. Nothing checks what an observed query gives when nothing matches, whether an observed group sees rows inserted later, or that the unfiltered background query really spans every group. Stencils are never read from the lowest position or from past the highest one. The sticker-group test only looks at the first element of each list, so a wrong tail or extra rows would go unnoticed. We want these cases covered so that changes to the query ordering or filtering fail loudly.

Today the file has five tests, one per interesting query. Backgrounds are read by group, one background is replaced by a second insert with the same id, stencils are read from position 2, two sticker groups are read through the recent and sorted queries, and an unknown name is looked up. Each test pins down one typical input. The edges of those same queries are mostly left open.

The group query is only exercised with a group that has rows. If the query were changed so that an unknown group produced null, nothing would fail. I want a case where the table holds Neon and Sky rows and Ocean is asked for. That read must give a list of size zero. Because I call size() on the result, a null would also fail the test.

The observed queries return LiveData, and the reason to observe rather than call directly is that later writes show up. No test inserts after a first read. I will insert neon_b at position 2, read the Neon group once and expect one row. Then I insert neon_a at position 1 and read again. Today nothing covers this sequence. After the change the second read must give two rows, neon_a first and neon_b second. That confirms the position sort is applied to the refreshed data and not only to a batch insert. Each await call wraps a fresh LiveData from the DAO, so the second read is independent of the first.

observeAllProjects is only used in the replace test, and there it sees one row. That proves nothing about filtering, since a query that silently filtered by some group would also return one row. A dedicated case inserts three backgrounds in three different groups, Neon, Sky and Paper, and expects three rows back. I only assert the count, because the order of the unfiltered query is not described anywhere I can rely on.

For stencils the present test starts at position 2 with rows at 0, 3 and 2. It shows the bound is inclusive and the order is by position. It never shows the lower edge or an empty result. Asking from 0 should return all three, reordered from insertion order a, b, c to position order a, c, b. Asking from 4 when the highest position is 3 should return nothing. These two cases bracket the existing one. With the present lines neither is checked. With the new ones, a query that used a strict greater-than would lose a at position 0 and fail the first case. A query that ignored the bound entirely would fail the second.

The sticker-group test is where a check is weakest. It asserts recent.get(0) is Drip and sorted.get(0) is Cute, and nothing more. A query that returned duplicates, or returned the right first row followed by garbage, would pass. I sharpen it to assert that both lists have size 2 and to check the second element of each: Cute second in recent, Drip second in sorted. That tightens the test and drops nothing. The data stays as it is: Cute with id 1 and position 0, Drip with id 5 and position 1.

I also add a sticker-group case with three groups. Id and position must be chosen carefully. The existing data cannot tell whether "recent" means highest id first or highest position first, because Drip is higher on both. I am not going to resolve that from the test side. Instead I choose three groups where id and position rise together: Cute with id 1 and position 0, Bold with id 3 and position 1, Drip with id 5 and position 2. I insert them in the order Cute, Drip, Bold. Either reading of "recent" then gives Drip, Bold, Cute. The sorted query gives Cute, Bold, Drip. Neither matches insertion order, so a query that forgot its ORDER BY would fail. The comment states exactly this and claims nothing about which column drives "recent".

To keep those sticker tests readable I add a small helper next to background and stencil that builds a StickerGroup with the fixed type "sticker", a name and a position. I type its id parameter as int, not long. The existing call passes an int literal to the StickerGroup constructor, and an int argument compiles whether the constructor takes int or long. The opening comment of the file describes the helpers, so I extend it to mention the sticker-group helper. Otherwise it would be incomplete.

The replace test shows that a second insert with a known id overwrites the row, but the table only ever holds that one row. A remaining gap is whether replacing one background disturbs its neighbours in the same group. I insert neon_b at position 2 and neon_a at position 1 as a batch. Then I reinsert neon_b with the same id 1, group and position, but with download state 2. The Neon group must still hold two rows in the order neon_a, neon_b, and getProjectByName("neon_b") must report download state 2. The replace semantics of insertProject are already relied on by the existing test, so this depends on nothing new.

I deliberately avoid cases whose outcome I cannot infer from the existing tests. One is replacing stencils or tag rows through the batch inserts, whose conflict strategy is not pinned anywhere. Another is case sensitivity of group names, which depends on the column's collation. Writing those would mean guessing DAO behaviour rather than documenting it.

Every new call is one the file already makes: insertProject, insertProjects, insertPlaylists, insertTags, getProjectByName and the observe queries. I use only getName, getDownloadState and the setters already in use. No new imports are needed. Empty results are checked with assertEquals against size zero instead of pulling in another assertion method.

Under the present lines, observePlaylistsFrom(0) on rows a/0, b/3, c/2 is never exercised. Under the new lines it must give [a, c, b]. Likewise, observeProjectsByName("Ocean") is never read today and must now give an empty list. For the replace-neighbour case, before the second insert the Neon group holds neon_a and neon_b with neon_b's default download state. After it the group is still two rows in the same order, and neon_b carries state 2.

All new tests follow the existing style. Each is a public void method annotated with @Test that throws Exception when it awaits LiveData. Each has short explanatory comments where the expected order needs justifying, and uses the four-space indentation and eight-space continuation already used for the Arrays.asList calls.

@@ -1,7 +1,8 @@
 /*
  * Tests of the Room DAO against an in-memory DatabaseHolder that is built fresh for each test and
  * closed after it. The background and stencil helpers build ImageItem2 and VideoItem2 rows with
- * the given id, name, group and position. Tests insert rows and read them back, using
+ * the given id, name, group and position, and the stickerGroup helper builds StickerGroup rows
+ * with the given id, name and position. Tests insert rows and read them back, using
  * LiveDataTestUtil.await for observed queries and direct calls for single-row lookups.
  */
 package data.viewmodel;
@@ -64,6 +65,12 @@
         return item;
     }
 
+    private static StickerGroup stickerGroup(int id, String name, int position) {
+        StickerGroup group = new StickerGroup(id, "sticker", name);
+        group.setPosition(position);
+        return group;
+    }
+
     @Test
     public void backgroundsOfAGroupComeInPositionOrder() throws Exception {
         // Two of the rows belong to group Neon and are inserted with positions 2 then 1. The read
@@ -74,6 +81,32 @@
                 background(2, "sky_a", "Sky", 0),
                 background(3, "neon_a", "Neon", 1)));
 
+        List<ImageItem2> neon = await(dao.observeProjectsByName("Neon"));
+
+        assertEquals(2, neon.size());
+        assertEquals("neon_a", neon.get(0).getName());
+        assertEquals("neon_b", neon.get(1).getName());
+    }
+
+    @Test
+    public void unknownGroupObservesAnEmptyList() throws Exception {
+        dao.insertProjects(Arrays.asList(
+                background(1, "neon_a", "Neon", 0),
+                background(2, "sky_a", "Sky", 0)));
+
+        // No row belongs to Ocean, so the observed query gives an empty list rather than null.
+        List<ImageItem2> ocean = await(dao.observeProjectsByName("Ocean"));
+
+        assertEquals(0, ocean.size());
+    }
+
+    @Test
+    public void observedGroupPicksUpLaterInserts() throws Exception {
+        dao.insertProject(background(1, "neon_b", "Neon", 2));
+        assertEquals(1, await(dao.observeProjectsByName("Neon")).size());
+
+        // A later row with a lower position lands in front of the earlier one on the next read.
+        dao.insertProject(background(2, "neon_a", "Neon", 1));
         List<ImageItem2> neon = await(dao.observeProjectsByName("Neon"));
 
         assertEquals(2, neon.size());
@@ -98,6 +131,17 @@
     }
 
     @Test
+    public void allBackgroundsAreObservedAcrossGroups() throws Exception {
+        dao.insertProjects(Arrays.asList(
+                background(1, "neon_a", "Neon", 0),
+                background(2, "sky_a", "Sky", 0),
+                background(3, "paper", "Paper", 0)));
+
+        // The unfiltered query returns every row, whatever its group.
+        assertEquals(3, await(dao.observeAllProjects()).size());
+    }
+
+    @Test
     public void stencilsFromAPositionOn() throws Exception {
         dao.insertPlaylists(Arrays.asList(stencil(1, "a", 0), stencil(2, "b", 3), stencil(3, "c", 2)));
 
@@ -111,13 +155,33 @@
     }
 
     @Test
+    public void stencilsFromZeroComeInPositionOrder() throws Exception {
+        dao.insertPlaylists(Arrays.asList(stencil(1, "a", 0), stencil(2, "b", 3), stencil(3, "c", 2)));
+
+        // Starting at the lowest position returns every stencil, reordered from insertion order
+        // a, b, c to position order a, c, b.
+        List<VideoItem2> all = await(dao.observePlaylistsFrom(0));
+
+        assertEquals(3, all.size());
+        assertEquals("a", all.get(0).getName());
+        assertEquals("c", all.get(1).getName());
+        assertEquals("b", all.get(2).getName());
+    }
+
+    @Test
+    public void stencilsFromPastTheLastPositionAreEmpty() throws Exception {
+        dao.insertPlaylists(Arrays.asList(stencil(1, "a", 0), stencil(2, "b", 3)));
+
+        // The highest position is 3, so asking from 4 matches nothing.
+        assertEquals(0, await(dao.observePlaylistsFrom(4)).size());
+    }
+
+    @Test
     public void recentStickerGroupsAreNewestFirstAndSortedOnesByPosition() throws Exception {
         // The two groups differ in id and position: Cute has id 1 and position 0, Drip has id 5
         // and position 1.
-        StickerGroup older = new StickerGroup(1, "sticker", "Cute");
-        older.setPosition(0);
-        StickerGroup newer = new StickerGroup(5, "sticker", "Drip");
-        newer.setPosition(1);
+        StickerGroup older = stickerGroup(1, "Cute", 0);
+        StickerGroup newer = stickerGroup(5, "Drip", 1);
         dao.insertTags(Arrays.asList(older, newer));
 
         List<StickerGroup> recent = await(dao.observeTagsRecent());
@@ -125,8 +189,51 @@
 
         // The recent query puts Drip (id 5) first, while the sorted query puts Cute (position 0)
         // first.
+        assertEquals(2, recent.size());
         assertEquals("Drip", recent.get(0).getName());
+        assertEquals("Cute", recent.get(1).getName());
+        assertEquals(2, sorted.size());
         assertEquals("Cute", sorted.get(0).getName());
+        assertEquals("Drip", sorted.get(1).getName());
+    }
+
+    @Test
+    public void threeStickerGroupsAreFullyOrdered() throws Exception {
+        // Ids and positions rise together (Cute 1/0, Bold 3/1, Drip 5/2), but the groups are
+        // inserted as Cute, Drip, Bold, so neither list may simply follow insertion order.
+        dao.insertTags(Arrays.asList(
+                stickerGroup(1, "Cute", 0),
+                stickerGroup(5, "Drip", 2),
+                stickerGroup(3, "Bold", 1)));
+
+        List<StickerGroup> recent = await(dao.observeTagsRecent());
+        List<StickerGroup> sorted = await(dao.observeTagsSorted());
+
+        assertEquals(3, recent.size());
+        assertEquals("Drip", recent.get(0).getName());
+        assertEquals("Bold", recent.get(1).getName());
+        assertEquals("Cute", recent.get(2).getName());
+        assertEquals(3, sorted.size());
+        assertEquals("Cute", sorted.get(0).getName());
+        assertEquals("Bold", sorted.get(1).getName());
+        assertEquals("Drip", sorted.get(2).getName());
+    }
+
+    @Test
+    public void replacingABackgroundKeepsItsNeighbours() throws Exception {
+        dao.insertProjects(Arrays.asList(
+                background(1, "neon_b", "Neon", 2),
+                background(2, "neon_a", "Neon", 1)));
+        ImageItem2 downloaded = background(1, "neon_b", "Neon", 2);
+        downloaded.setDownloadState(2);
+        // Replacing neon_b leaves neon_a untouched and keeps the group in position order.
+        dao.insertProject(downloaded);
+
+        List<ImageItem2> neon = await(dao.observeProjectsByName("Neon"));
+        assertEquals(2, neon.size());
+        assertEquals("neon_a", neon.get(0).getName());
+        assertEquals("neon_b", neon.get(1).getName());
+        assertEquals(2, dao.getProjectByName("neon_b").getDownloadState());
     }
 
     @Test
